Every URL lookup schedules its timeout exactly 3 seconds after submission, and the caller that creates the lookup cannot change that. Some callers may need a shorter or longer wait. Others may want to rely only on the success and failure results and get no timeout at all. Please make the timeout delay something the creator of a lookup can set. It should stay at 3 seconds when nobody sets it, so existing callers behave as they do today. A value of zero or less should mean no timeout is scheduled.

Today the runnable records when the request was made and when it started, and it makes sure the handler has a client. It then submits the lookup call and attaches two listeners that share one timing object. The last step builds a timeout task and posts it on the handler's Handler with a fixed 3000L delay. That number is written into the postDelayed call itself. The header comment speaks of a "3-second timeout", and the comment just above the call says it is posted unconditionally. Everything else about a lookup comes from public fields set by the creator before run: the service, the start time, the URL, the threat types and the threat type. The one timing decision does not.

The task object already works as a parameter carrier, so I want the delay to be one more public field. It will have a default, so creators that never touch it still get 3000 ms. I will add a public static final DEFAULT_TIMEOUT_MILLIS of 3000L and initialise a public long timeoutMillis field from it. Because the field has an initialiser, the header's rule that all fields must be set before run no longer holds for it. I will reword that sentence to cover only the other fields, and say what the new field defaults to and what a non-positive value does.

I also looked at putting the delay on SafeBrowsingApiHandler, since run already reads the executor, the handler and the client from self. That would make the value per handler, not per lookup. It would also mean changing a class this change should leave alone. A field on the task keeps the choice with whoever builds the lookup, which matches how the URL and threat types are passed in. A constructor parameter does not fit either, because the class has no constructor and its creators set fields directly.

Inside run I will copy the field into a local at the top, next to the other this.* reads, the same way url and threatTypes are shadowed by locals of the same name. The tail of run then uses that local. If it is zero or negative, run returns before building the LookupTimeoutTask, so nothing is posted to the handler. Otherwise the task is built as now and posted with timeoutMillis as the delay. Returning early is safe here because it comes after both listeners are attached, so the lookup's result still reaches the handler through them. The early return only skips the timeout. Treating negative values as disabled, rather than passing them on, avoids posting something that would probably run at once and report a timeout for every lookup.

Some examples. With a freshly created task and no field set, the present code posts the timeout with a 3000L delay. The new code reads timeoutMillis as 3000 from the default and posts with 3000, so nothing changes. With timeoutMillis set to 1500, the present code cannot express this and still waits 3000. The new code posts the timeout task with a 1500 delay. With timeoutMillis set to 0 or to -1, the new code adds both listeners, skips the timeout task and returns, so the handler's Handler receives no delayed post from this lookup.

The comment above postDelayed has to change as well. It currently says the task is posted unconditionally and names 3000 ms, and both statements become false. The new wording says the task is posted timeoutMillis after submission, 3000 ms by default, and it keeps the remark that the task is not removed here when a result arrives. That part is still true. The guard gets its own short comment explaining that with the timeout disabled the listeners are the only way the lookup finishes.

Other callers are not affected. The field is additive and defaults to the old value, every existing field keeps its name and meaning, and the request, the feature list, the method key and the listener wiring are untouched. When the timeout is disabled, what happens to a lookup that never completes now depends on the client alone. That is the caller's choice, and the field comment says so.

A test should pin down three cases. An untouched task posts its timeout with a 3000 ms delay. A positive custom value is passed through to postDelayed exactly. Zero and a negative value post no timeout task while both listeners are still attached to the returned task. A check that DEFAULT_TIMEOUT_MILLIS equals 3000 would also guard the default from drifting.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one URL threat lookup for a SafeBrowsingApiHandler. It records the
  * request and start times, lazily creates and caches the handler's client, and submits a lookup
- * call with the URL and threat types. Success, failure and a 3-second timeout are routed to
- * separate objects that all share one LookupTiming. All fields must be set before run.
+ * call with the URL and threat types. Success, failure and a timeout (3 seconds unless
+ * timeoutMillis says otherwise) are routed to separate objects that all share one
+ * LookupTiming. A timeoutMillis of zero or less posts no timeout at all. All other fields must
+ * be set before run.
  */
 package unnamed;
 
@@ -19,11 +21,17 @@
 import java.util.stream.Collectors;
 
 public final class SafeBrowsingLookupTask implements Runnable {
+    // Delay used for the timeout when the creator of the task does not choose one.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
     public SafeBrowsingApiHandler service;
     public long startTimeNanos;
     public String url;
     public int[] threatTypes;
     public int threatType;
+    // How long after submission the timeout task runs. Zero or a negative value means the lookup
+    // posts no timeout and waits for the success or failure listener alone.
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     @Override
     public final void run() {
@@ -32,6 +40,7 @@
         String url = this.url;
         int[] threatTypes = this.threatTypes;
         int dataSource = this.threatType;
+        long timeoutMillis = this.timeoutMillis;
         LookupTiming timing = new LookupTiming();
         timing.requestedAtNanos = startNanos;
         timing.startedAtNanos = SystemClock.elapsedRealtimeNanos();
@@ -76,12 +85,17 @@
         failureListener.apiHandler = self;
         failureListener.timing = timing;
         task.addOnFailureListener(taskExecutor2, failureListener);
+        // With the timeout disabled there is nothing to post; the listeners above are the only
+        // way the lookup finishes.
+        if (timeoutMillis <= 0L) {
+            return;
+        }
         Handler handler = self.handler;
         LookupTimeoutTask timeoutTask = new LookupTimeoutTask();
         timeoutTask.apiHandler = self;
         timeoutTask.timing = timing;
-        // The timeout task is posted unconditionally, 3000 ms after submission, and is not removed
-        // here when a result arrives.
-        handler.postDelayed(timeoutTask, 3000L);
+        // The timeout task is posted timeoutMillis after submission (3000 ms by default) and is
+        // not removed here when a result arrives.
+        handler.postDelayed(timeoutTask, timeoutMillis);
     }
 }
